In InterNationalCityActivity, search results ignore the rules of the full city list. In multi-select, tapping a result closes the screen without `citys`, so earlier picks are lost. The city already chosen can be picked again, and single picks lack `index` and `position`.

Search picks should behave like list picks. In multi-select the screen stays open, an airport stands for its city, history is left alone, and the full list returns at the tapped city. The list should also refuse the chosen city by `isItTheSameCity`, so train compares `fullp`. With no chosen city, that check refuses nothing.

The search results have two tap handlers, one for a `CityBean` and one for an `Airport`, and both do the same thing, except that the first also calls `add2History`. They fill an `Intent` with `code`, `name` and `fullp`, call `setResult(8, intent)` and then `finish()`. Neither reads `isMutiChose` or `cityCode`, and neither passes on `index` or `positionPlane`. The click handler of the full list does all of that, so the same city gives a different outcome depending on whether the user scrolled to it or typed its name.

Multi-select suffers most. In the list, a tap toggles `isCheck`, updates `cityName` and sets a result that carries the whole selection under `citys`, while the screen stays open. If a user ticks two cities there and then finds a third by searching, the tap replaces that result with one that has no `citys` and closes the screen. The caller gets one city, and the two earlier picks are gone.

The list handler does contain branches for search mode, but they look at the wrong data. While `isSearchMode` is true they index `searchList`, and the search code clears `searchList` on each change to a non-empty text and collects its matches in `items` instead. Nothing in the lines I am replacing ever fills `searchList`, so a click that reached those branches would probably throw an index error. They do not serve the results that are shown now, and the live handlers do not follow their rules.

One answer would be to copy the multi-select and same-city code into the two search handlers. The list handler shows where that leads: it already holds the toggle twice and the single pick twice, and the copies disagree about the refusal check. I prefer one function, `pickCity`, that decides what a tap on a city means, with the list and the search both calling it. Then `searchList` and `isSearchMode` have no purpose left and can go, together with the `ToastUtils` import that only those dead branches need.

For the refusal I use `isItTheSameCity`, which compares `fullp` when `from` is "train" and `code` otherwise. The dead search branches call it, but the live list branches compare `code` with `cityCode` directly. Take a train caller that passes `cityCode` "beijing", and a city whose `code` is "BJP" and whose `fullp` is "beijing". The present list compares "BJP" with "beijing" and lets the city through, whereas the shared check refuses it with the existing dialog. Train callers probably pass `fullp` as `cityCode`, since the function is written for that, but this still has to be checked in those callers.

Using the check in more places exposes a small trap. If the caller passes no `cityCode`, the field is null, and an item whose compared value is also null would count as the same city. The search never refuses anything today, so an airport without a code must not suddenly bring up a dialog about equal cities. I therefore make `isItTheSameCity` return false when `cityCode` is null. For non-null values its answer stays what it is now.

Now an example with `from` as "air", `isMutiChose` true and `cityCode` "SHA". Under the present lines, searching for the city with code "SHA" and tapping it returns result 8 with that code and closes the screen. Under the new lines the dialog appears, no result is set and the search text stays, so the user can correct the choice. Tapping a city with code "BJS" now sets `isCheck`, adds the city to `cityName` and sets result 8 with `citys`, and the screen stays open.

After such a tap the user needs to see that it worked. I do not want to rely on the search row showing `isCheck`, because `CityBeanViewBinder` probably draws no mark; that still has to be checked. So an accepted multi-select pick clears the search box, which brings the full list back, and then moves the list to the city. The list has one header row, so a city at index 12 of `cities` is selected at position 13. A refused pick does neither.

Airports need a decision of their own, because `cityName` holds `CityBean` objects and a caller reading `citys` expects cities. In multi-select I treat an airport as a way to reach its city: the handler looks for the entry of `cities` whose `airports` contains the tapped airport and picks that one. The toggle then applies as it does everywhere, so tapping an airport of a city that is already selected takes that city out again. If no city owns the airport, the tap does nothing.

In single-select an airport still goes back with its own `code`, its `name` and its `quanpin` under `fullp`, and it still stays out of the history. To send it through the same function I put those three values into a fresh `CityBean` and tell `pickCity` not to record it. What changes is the refusal check, so an airport whose code equals `cityCode` is now turned down, and `index` and `position` now go along with it.

History needs care in multi-select too. Today a search pick of a city calls `add2History` whatever the mode, while the multi-select branch of the list never does. `add2History` probably reloads the recent cities as fresh objects, which would wipe the marks of anything ticked there. Following the list rule avoids that, so only single picks of cities are recorded.

The list handler itself shrinks to a lookup. Position 0 is the header, and `getOrNull(position - 1)` gives null for it, so that tap is ignored as before. The present code also has a path where an empty `cities` with a position above 0 sends back a result holding only `index` and `position`. With no city rows there should be nothing to click at such a position, and ignoring the tap is the better answer anyway.

On the caller side, `RoutesFragment` starts this screen through `startIntent` with request codes 0 and 1 and passes no extras. It therefore stays in single-select with a null `cityCode`, and a search pick there returns the same `code`, `name` and `fullp` as now. The only difference is that `index` and `position` are present, both 0, just as they already are for a pick from the list.

Tests should pin down the search path in both modes. In multi-select, ticking one city in the list and a second through search should leave the activity open, with both in `citys`, an empty search box and an unchanged history. An airport tap should put its city into `citys`. In single-select, a search pick should carry `index` and `position`, and an item matching `cityCode` should leave the screen open with no result set. A train case where `code` and `fullp` differ should cover the list, and a case without `cityCode` should show that nothing is refused.

@@ -48,7 +48,6 @@
 import com.velratro.tmc.utils.SoftHideKeyBoardUtil
 import com.velratro.tmc.utils.SpUtil
 import com.velratro.tmc.utils.TimeUtils
-import com.velratro.tmc.utils.ToastUtils
 import com.velratro.tmc.utils.Utils
 import com.velratro.tmc.utils.interfaces.OnItemClick
 import com.velratro.tmc.views.HotelSideBar
@@ -99,12 +98,6 @@
     private var lv: PinnedHeaderListView? = null
     private var history_tv: TextView? = null
     private var cities: ArrayList<CitiesBean.CityBean>? = null
-    /**
-     * True while the search box holds text. Item clicks then read searchList instead of cities,
-     * and no header row is skipped.
-     */
-    private var isSearchMode: Boolean = false
-    private var searchList: ArrayList<CitiesBean.CityBean>? = null
     private var top: TitleView? = null
     private var historyCities: ArrayList<CitiesBean.CityBean>? = null
     private var gv_history: MyGridView? = null
@@ -118,7 +111,7 @@
      */
     private var index: Int = 0
     /**
-     * Picks equal to this value are refused with a dialog or toast. Depending on the handler, the
+     * Picks equal to this value are refused with a dialog. Depending on the handler, the
      * pick's code or, for "train", its fullp is compared.
      */
     private var cityCode: String? = null// 已选城市的code
@@ -195,7 +188,6 @@
         cities = ArrayList()
         hotCities = ArrayList()
         historyCities = ArrayList()
-        searchList = ArrayList()
         cityName = ArrayList()
 
         hotAdapter = HotCityAdapter(context, hotCities!!)
@@ -447,34 +439,22 @@
 
     private fun initView() {
 
-        // A tapped city in search results is added to history and returned with result 8, and the
-        // screen closes. The search-result handlers do not check multi-select mode or cityCode.
+        // A tapped city in the search results follows the same rules as a row of the full list.
         searchAdapter.register(CitiesBean.CityBean::class.java, CityBeanViewBinder(object : OnItemClick<CitiesBean.CityBean>() {
             override fun onClick(t: CitiesBean.CityBean?) {
                 super.onClick(t)
                 if (t != null) {
-                    val intent = Intent()
-                    intent.putExtra("code", t.code)
-                    intent.putExtra("name", t.name)
-                    intent.putExtra("fullp", t.fullp)
-                    add2History(t)
-                    setResult(8, intent)
-                    finish()
+                    pickFromSearch(t)
                 }
             }
         }))
-        // A tapped airport is returned with its quanpin as fullp and is not added to history, so
-        // recent history holds only cities.
+        // A tapped airport is returned itself in single-select and stands for its city in
+        // multi-select.
         searchAdapter.register(CitiesBean.Airport::class.java, AirportViewBinder(object : OnItemClick<CitiesBean.Airport>() {
             override fun onClick(t: CitiesBean.Airport?) {
                 super.onClick(t)
                 if (t != null) {
-                    val intent = Intent()
-                    intent.putExtra("code", t.code)
-                    intent.putExtra("name", t.name)
-                    intent.putExtra("fullp", t.quanpin)
-                    setResult(8, intent)
-                    finish()
+                    pickAirport(t)
                 }
             }
         }))
@@ -531,97 +511,9 @@
         })
         // 设置当列表点击事件
         lv!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
-            // Multi-select toggles isCheck and adds or removes the city in cityName. The activity
-            // stays open; the result (code 8, the whole selection under citys) is set on each tap.
-            if (isMutiChose) {//多选
-                // In search mode the position indexes searchList directly, because the rebuilt
-                // list and search results have no header offset to subtract.
-                if (isSearchMode) {
-                    if ((isItTheSameCity(searchList!![position]))) {
-                        ToastUtils.showTextToast("出发城市与到达城市不可相同")
-                        return@OnItemClickListener
-                    }
-                    if (searchList!![position].isCheck == false){
-                        searchList!![position].isCheck = true
-                        cityName!!.add(searchList!![position])
-                    }else{
-                        searchList!![position].isCheck = false
-                        cityName!!.remove(searchList!![position])
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    intent.putExtra("code", searchList!![position].code)
-                    intent.putExtra("name", searchList!![position].name)
-                    intent.putExtra("fullp", searchList!![position].fullp)
-                } else {
-                    // Position 0 is the header view itself, which is not a city.
-                    if (position == 0) return@OnItemClickListener
-                    // 列表有头部，所以position减1
-
-                    if (cities!!.size > 0) {
-                        // Only the code is compared here, even for train, unlike isItTheSameCity,
-                        // which compares fullp for train.
-                        if (cities!![position - 1].code == cityCode) {
-                            DialogUtil.showDialog(context, "提示", "确定", "", "出发城市和到达城市不能相同", null)
-                            return@OnItemClickListener
-                        }
-                        if (cities!![position - 1].isCheck == false){
-                            cities!![position - 1].isCheck = true
-                            cityName!!.add(cities!![position - 1])
-                        }else{
-                            cities!![position - 1].isCheck = false
-                            cityName!!.remove(cities!![position - 1])
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        intent.putExtra("code", cities!![position - 1].code)
-                        intent.putExtra("name", cities!![position - 1].name)
-                        intent.putExtra("fullp", cities!![position - 1].fullp)
-                    }
-                }
-                intent.putExtra("citys", cityName as Serializable?)
-                setResult(8, intent)
-            } else {
-                // In single-select, the caller's index and position are returned with the pick and
-                // the screen closes.
-                intent.putExtra("index", index)
-                intent.putExtra("position", positionPlane)
-
-                // The extras are put in before the same-city check. If the check fails, the
-                // handler returns without setResult, so nothing is sent back.
-                if (isSearchMode) {
-                    intent.putExtra("code", searchList!![position].code)
-                    intent.putExtra("name", searchList!![position].name)
-                    intent.putExtra("fullp", searchList!![position].fullp)
-                    val cityBean = searchList!![position]
-                    if ((isItTheSameCity(cityBean))) {
-                        ToastUtils.showTextToast("出发城市与到达城市不可相同")
-                        return@OnItemClickListener
-                    }
-                    add2History(searchList!![position])
-                } else {
-                    // The header row is ignored. With an empty cities list, the result is still
-                    // set with only index and position, and the screen closes.
-                    if (position == 0) return@OnItemClickListener
-                    // 列表有头部，所以position减1
-
-                    if (cities!!.size > 0) {
-                        intent.putExtra("code", cities!![position - 1].code)
-                        intent.putExtra("name", cities!![position - 1].name)
-                        intent.putExtra("fullp", cities!![position - 1].fullp)
-                        // A refused pick returns before add2History, so it never enters the
-                        // history.
-                        if (cities!![position - 1].code == cityCode) {
-                            DialogUtil.showDialog(context, "提示", "确定", "", "出发城市和到达城市不能相同", null)
-                            return@OnItemClickListener
-                        }
-                        add2History(cities!![position - 1])
-                    }
-                }
-                setResult(8, intent)
-                finish()
-            }
-
-
+            // 列表有头部，所以position减1. Position 0 is the header itself and gives no city.
+            val city = cities!!.getOrNull(position - 1) ?: return@OnItemClickListener
+            pickCity(city, true)
         }
         // 设置当热门列表点击事件
         gv_hot!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -720,7 +612,6 @@
                     // already stored on the beans carry over.
                     adapter = CityListAdapter_pinned(context, cities!!, isMutiChose)
                     lv!!.adapter = adapter
-                    isSearchMode = false
                     sb!!.visibility = View.VISIBLE
                     delete!!.visibility = View.GONE
                     findViewById<RecyclerView>(R.id.searchListView).visibility = View.GONE
@@ -729,7 +620,6 @@
                     // stay below it.
                     findViewById<RecyclerView>(R.id.searchListView).visibility = View.VISIBLE
                     delete!!.visibility = View.VISIBLE
-                    searchList!!.clear()
                     items.clear()
                     for (i in cities!!.indices) {
                         val cityBean = cities!![i]
@@ -744,9 +634,6 @@
                             items.addAll(cityBean.airports!!)
                         }
                     }
-                    // Set after the results are built, so list clicks from then on read searchList
-                    // rather than cities.
-                    isSearchMode = true
 
                     searchAdapter.notifyDataSetChanged()
                 }
@@ -837,7 +724,6 @@
         cities = null
         historyCities = null
         hotCities = null
-        searchList = null
     }
 
 
@@ -871,7 +757,77 @@
      */
     fun isItTheSameCity(cityBean: CitiesBean.CityBean): Boolean {
         val currentValue = if (from == "train") cityBean.fullp else cityBean.code
-        return currentValue == cityCode
+        // Without a chosen city there is nothing to clash with.
+        return cityCode != null && currentValue == cityCode
+    }
+
+    /**
+     * Handles a pick from the full list or the search results. Returns false, with no result set,
+     * when the pick equals the already-chosen city.
+     */
+    private fun pickCity(city: CitiesBean.CityBean, keepInHistory: Boolean): Boolean {
+        if (isItTheSameCity(city)) {
+            DialogUtil.showDialog(context, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra("code", city.code)
+        intent.putExtra("name", city.name)
+        intent.putExtra("fullp", city.fullp)
+        if (isMutiChose) {//多选
+            // The activity stays open, so the whole selection is set as the result on each tap.
+            if (city.isCheck == false) {
+                city.isCheck = true
+                cityName!!.add(city)
+            } else {
+                city.isCheck = false
+                cityName!!.remove(city)
+            }
+            adapter!!.notifyDataSetChanged()
+            intent.putExtra("citys", cityName as Serializable?)
+            setResult(8, intent)
+        } else {
+            intent.putExtra("index", index)
+            intent.putExtra("position", positionPlane)
+            if (keepInHistory) {
+                add2History(city)
+            }
+            setResult(8, intent)
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Picks a city found by searching. In multi-select the search is then cleared and the full
+     * list moves to the city, so that its mark can be seen.
+     */
+    private fun pickFromSearch(city: CitiesBean.CityBean) {
+        if (pickCity(city, true) && isMutiChose) {
+            et!!.setText("")
+            // The header takes position 0, so the city's row is one further down.
+            lv!!.setSelection(cities!!.indexOf(city) + 1)
+        }
+    }
+
+    /**
+     * Picks an airport found by searching. Multi-select collects cities only, so there the
+     * airport's city is picked instead.
+     */
+    private fun pickAirport(airport: CitiesBean.Airport) {
+        if (isMutiChose) {
+            val owner = cities!!.firstOrNull { it.airports?.contains(airport) == true }
+            if (owner != null) {
+                pickFromSearch(owner)
+            }
+            return
+        }
+        val pick = CitiesBean.CityBean()
+        pick.code = airport.code
+        pick.name = airport.name
+        pick.fullp = airport.quanpin
+        // Recent history holds only cities.
+        pickCity(pick, false)
     }
 
     companion object {
